The warning dialog always opens at 300 by 180 pixels and centres itself by subtracting half of that from half the canvas size. On a canvas smaller than the dialog, the computed x or y goes negative, so the window starts off screen. When the canvas is shorter than 180 px, the title bar and the OK row both end up outside the visible area, and the dialog cannot be confirmed. The dialog should shrink to fit such a canvas and keep its full layout visible. On normal screens it should look exactly as it does today.

Today the constructor hands 300 and 180 to the base dialog and then uses the inherited `width` and `height` directly. It sizes the window with `wb.width(width + "px")` and `wb.height(height + "px")`. It positions it with `getCanvasWidth() / 2 - width / 2` and `getCanvasHeight() / 2 - height / 2`. Nothing relates these numbers to the canvas. Whenever the canvas is narrower than 300 or shorter than 180, the offset is negative and part of the window is drawn off screen.

Take a 250 by 150 canvas. The present lines give x = 125 - 150 = -25 and y = 75 - 90 = -15. The window spans -15 to 165 vertically, so the top 15 px, including the title, sit above the screen. The bottom 15 px, where the OK button row lives, sit below it. The button is the dialog's only way out, so a partly hidden button is a real defect. Clamping the position to zero alone does not fix it. With y at 0 the window would still reach 180 on a 150 px canvas, and the OK row would still be cut off.

So the window has to be no larger than the canvas. I compute a local `dialogWidth` as the smaller of `width` and the canvas width, and `dialogHeight` the same way. The window is then sized and centred with those values. Because `dialogWidth` never exceeds the canvas width, half of it never exceeds half the canvas, even with integer division, so both offsets are now at least zero. For the 250 by 150 canvas the window becomes 250 by 150 at 0, 0. For the 1024 by 768 example in the existing comment nothing changes: 300 by 180 at 362, 294.

I keep these as locals rather than writing back into the inherited fields. The base dialog probably relies on `width` and `height` for its own work, and the checkbox label id is built from `height`. Changing those fields would have effects beyond this layout. The 300 and 180 passed to `super` stay as they are and now act as the preferred size.

Shrinking only the window is not enough, because the rows inside it carry hard-coded pixel sizes that assume the preferred size. The message row is fixed at 140 px, and the two 20 px rows below it make up the 180 total. In a 150 px window a fixed 140 px message row would push the checkbox and OK rows out of the window, which is the same failure again. The message row therefore gets whatever the window height leaves after the two 20 px rows, `dialogHeight - 40`, floored at zero. That is 140 at the preferred size, so normal screens look the same, and 110 on the 150 px canvas. The two small rows keep their fixed 20 px, since they hold one line of text and a button.

The bottom row has the same problem horizontally. A 200 px spacer and a 100 px slot fill exactly 300 px. On a 250 px window the slot, and with it the button, would start at 200 and end at 300, so half the button would be clipped. I give the button slot `Math.min(100, dialogWidth)` and let the spacer take the rest, `dialogWidth - buttonWidth`. At 300 this gives 200 and 100 as today. At 250 it gives 150 and 100, so the button still ends flush with the right edge. The `ButtonBuilder` width has to follow the slot, because the existing comment says the button matches its slot. I use the same `buttonWidth` there rather than leaving "100px", which could overflow a slot narrower than 100.

An alternative would be to give up on pixels and use percentage sizes for the rows and the spacer. I prefer to stay with pixels. The file builds everything in pixels, the checkbox row already mixes a fixed 20 px row with percentage children, and the percentages would not express "everything except two 20 px rows" cleanly. Computed pixel values keep the preferred layout bit-for-bit identical and only diverge when the canvas forces it.

There are edge cases. A canvas shorter than 40 px leaves a zero-height message row, and the two fixed rows still overflow. No usable dialog fits there, so I only make sure no negative size reaches Nifty. A canvas narrower than 100 px makes the button as wide as the window with a zero-width spacer, which is still valid. Odd canvas sizes round through integer division but can no longer go negative. The caller that opens an info dialog with type 0 passes nothing size-related, so it keeps working unchanged. The title selection and all element ids stay as they are.

Several comments describe the old fixed numbers and would become false, so they change with the code. These are the note at the `super` call, the centring example, the "140, 20 and 20 px" row note, the spacer and slot note, and the button-width remark. Each keeps the original numbers as the preferred case and says what happens on a smaller canvas.

A test should open the dialog against a mocked context returning 1024 by 768 and check the window at 362, 294 with size 300 by 180, a 140 px message row, a 200 px spacer and a 100 px button. With 250 by 150 it should check position 0, 0, size 250 by 150, a 110 px message row, a 150 px spacer and a 100 px button. A third case at 80 by 30 should show a zero-height message row, a zero-width spacer and an 80 px button, with no negative value anywhere.

@@ -25,8 +25,9 @@
     private int type;
 
     public WarningDialog(final GameContext simulation, final Element parent, final String message, final int type) {
-        // The 300 and 180 passed here come back through the base dialog's width and height fields,
-        // which size and centre the window below.
+        // The 300 and 180 passed here come back through the base dialog's width and height fields.
+        // They are the preferred size: below, the window is shrunk to the canvas when the canvas is
+        // smaller, so that the title bar and the OK button always stay on screen.
         super(300, 180, simulation, parent);
         this.message = message;
         this.type = type;
@@ -45,22 +46,31 @@
         }
         wb.set("revert", "false");
         wb.set("drop", "false");
-        wb.height(height + "px");
-        wb.width(width + "px");
+        final int canvasWidth = this.simulation.getCanvasWidth();
+        final int canvasHeight = this.simulation.getCanvasHeight();
+        // Never larger than the canvas, otherwise the centred window starts at a negative offset and
+        // its title bar and OK button fall outside the visible area.
+        final int dialogWidth = Math.min(width, canvasWidth);
+        final int dialogHeight = Math.min(height, canvasHeight);
+        wb.height(dialogHeight + "px");
+        wb.width(dialogWidth + "px");
         // Centring example: with a 1024 by 768 canvas and a 300 by 180 window, x is 512 - 150 =
-        // 362 and y is 384 - 90 = 294.
-        wb.x((this.simulation.getCanvasWidth() / 2 - width / 2) + "px");
-        wb.y((this.simulation.getCanvasHeight() / 2 - height / 2) + "px");
+        // 362 and y is 384 - 90 = 294. With a 250 by 150 canvas the window becomes 250 by 150 and
+        // sits at 0, 0 instead of at -25, -15.
+        wb.x((canvasWidth / 2 - dialogWidth / 2) + "px");
+        wb.y((canvasHeight / 2 - dialogHeight / 2) + "px");
         wb.childLayoutVertical();
         wb.focusable(false);
         // The window must exist before the rows, which all attach to it.
         element = wb.build(nifty, screen, parent);
 
-        // The three rows are 140, 20 and 20 px tall, which adds up to the 180 px height passed to
-        // the base dialog.
+        // The checkbox and button rows are 20 px tall each; the message row takes the rest of the
+        // window height. At the preferred 180 px that is 140 px, on a shorter canvas it shrinks,
+        // but it never goes below zero.
+        final int messageHeight = Math.max(0, dialogHeight - 40);
         PanelCreator pcMessage = new PanelCreator();
         pcMessage.setWidth("100%");
-        pcMessage.setHeight("140px");
+        pcMessage.setHeight(messageHeight + "px");
         pcMessage.setFocusable("false");
         pcMessage.setStyle("helix-panel");
         pcMessage.setChildLayout("center");
@@ -115,18 +125,22 @@
         pcButton.setChildLayout("horizontal");
         Element panelButton = pcButton.create(nifty, screen, element);
 
+        // The button keeps its 100 px unless the window itself is narrower; the spacer takes the
+        // remaining width.
+        final int buttonWidth = Math.min(100, dialogWidth);
+        final int spacerWidth = dialogWidth - buttonWidth;
         // Empty spacer that pushes the button to the right.
         PanelCreator pcEmpty = new PanelCreator();
-        pcEmpty.setWidth("200px");
+        pcEmpty.setWidth(spacerWidth + "px");
         pcEmpty.setHeight("20px");
         pcEmpty.setFocusable("false");
         pcEmpty.setStyle("helix-panel");
         pcEmpty.setChildLayout("horizontal");
         pcEmpty.create(nifty, screen, panelButton);
-        // The 200 px spacer and this 100 px slot fill a 300 px wide window, which puts the button
-        // at the right end.
+        // The spacer and this slot together fill the window width (200 px and 100 px at the
+        // preferred 300 px), which puts the button at the right end.
         PanelCreator pcButtonPlace = new PanelCreator();
-        pcButtonPlace.setWidth("100px");
+        pcButtonPlace.setWidth(buttonWidth + "px");
         pcButtonPlace.setHeight("20px");
         pcButtonPlace.setFocusable("false");
         pcButtonPlace.setStyle("helix-panel");
@@ -134,9 +148,9 @@
         Element panelButtonPlace = pcButtonPlace.create(nifty, screen, panelButton);
 
         // The button's id and its click interaction use the same name, buttonWarningOkMitCheckBox,
-        // and its width matches the 100 px slot.
+        // and its width matches the slot (100 px unless the window is narrower).
         ButtonBuilder bb = new ButtonBuilder("buttonWarningOkMitCheckBox", Localization.getInstance().getBundle().getString("buttonOK"));
-        bb.width("100px");
+        bb.width(buttonWidth + "px");
         bb.height("100%");
         bb.focusable(false);
         bb.backgroundColor("#333a");
